Storing notifications in Realm works for only one notification per write transaction. A caller holding several must run a separate transaction for each, so a failure partway leaves some stored and the rest missing.

It should be possible to store a list of notifications in a single transaction, all or none. Those without a positive id should get a new one that never collides with another in the same list, and the caller should learn, per position, which were given one. A flag array too short for the list should be refused up front. Storing a single notification must keep working as it does.

Action id 15 in `execute` handles exactly one notification. It casts `val$audio` to `NewNotificationWrapper`, and if `getId()` is zero or below, it sets the first element of the boolean array in `this$0` to true and takes a new id from `IdGenerator2.increment`, fed with the largest stored id. Then it calls `realm.insertOrUpdate` whether or not an id was assigned.

Nothing in that branch can take more than one notification. If `val$audio` is a list, the cast on its first line throws a `ClassCastException`. So a caller with five notifications needs five handlers and five transactions. Each transaction commits by itself, which means that if the third one fails, the first two are already stored. The need is for one transaction that covers the whole list, because Realm then rolls back everything when anything inside it throws.

The simplest approach would be to loop over the list and run the present logic on each element in order. That is wrong when the list mixes notifications with and without ids. Suppose the largest stored id is 7 and the list carries ids 0, 8 and 0. `IdGenerator2.increment` probably returns the next number, so the first notification becomes 8. The second already has id 8, and `insertOrUpdate` updates the row with that primary key rather than failing. The first notification is silently overwritten, and only two of the three survive.

I avoid this by storing in two passes. The first pass inserts every notification that brings a positive id and remembers the positions of the others. The second pass goes through those positions and assigns ids. With the same input, 8 is stored first, the maximum is then 8, and the two remaining notifications get 9 and 10, given the same assumption about the generator. Three notifications produce three rows. Under the present lines this list doesn't get that far, since the cast fails first.

The second pass queries the maximum afresh for each notification instead of reading it once and counting upwards. Queries inside a write transaction see rows written earlier in that transaction, so each new id takes the previous one into account. Counting locally would save some queries, but it would mean a second rule for choosing ids next to `IdGenerator2`. I also don't need to know the generator's return type, because I pass its result straight to `setId`, as the present code does.

For the flags, the boolean array becomes positional: element i belongs to the notification at position i in the caller's list, not to the order in which rows are written. That is why the first pass remembers positions rather than collecting notifications. For ids 0, 8 and 0 the array ends as true, false, true. As today, the code only ever sets true and never clears anything, so a caller who reuses an array has to reset it first.

The next question is how a caller asks for a batch. A fresh action id would match the look of the class, but an id without its own case in `execute` runs the default branch, so claiming a number means first checking that nobody relies on it. Keeping id 15 and recognising a list avoids that. A list under that id fails today, so no working caller can depend on it. The class comment has to mention this, because id 15 then accepts two shapes for the first payload.

The constructor takes two plain `Object` parameters, so nothing stops a caller from pairing a list with an array that is too short. The mistake would only surface as an index error in the middle of the transaction. For batches I therefore add a static factory, `storeNotifications`, with typed parameters. It compares the array length with the list size and throws an `IllegalArgumentException` before any handler exists. An array longer than the list is accepted, since the extra elements are simply never touched.

The factory also copies the list. A Realm transaction can run asynchronously on another thread, and the program already starts some of its transactions with `executeTransactionAsync`. If the caller clears or refills the list meanwhile, the background loop would work on a changed or changing collection. The copy is shallow on purpose: the notification objects are shared, so the caller still sees the ids that `setId` gives them, just as with a single notification.

The single path must stay exactly as it is. I move its body into a private helper that takes the position of the flag and call it with position 0. The array is only touched when an id is assigned, so a notification with a positive id still leaves it alone. A single notification with id 0 and a largest stored id of 7 sets element 0 to true, gets 8 from the generator if it counts up by one, and is stored. The repository builds id 15 with one notification wrapper and its flag through the constructor, and that call compiles and behaves as before.

Sharing this helper between the two paths is worth it because the rule for when an id is needed and how it is chosen then exists only once. The batch helper decides only the order. Its first pass tests `getId()` to sort the notifications, and the shared helper tests it again, which is a little redundant but cheap and keeps the single path independent of the batch.

Some edges need no special handling. An empty list makes both loops do nothing, so the transaction writes no rows and an empty flag array is enough. Two notifications in the list with the same positive id update the same row, and the later one wins, which is what two separate calls do today. If the same object appears twice without an id, its first position gets the id and the flag, and its second occurrence just writes the same row again.

One limit remains. If the transaction fails after ids have been handed out, the rows roll back, but the Java objects keep their ids and the flags stay true. The present single path has the same property, since it sets the flag and the id before inserting. I leave it so, because undoing it for batches alone would make the two shapes behave differently. A caller should only trust the flags once the transaction has succeeded.

A test should pin the mixed list first: with a largest stored id of 7 and ids 0, 8 and 0, it expects three distinct rows, the notification that came with 8 intact, and flags true, false, true. Another should check that a two-element list with a one-element array is refused by the factory. A third should clear the caller's list after creating the handler and still find every notification stored. Finally, a single notification, once with id 0 and once with a positive id, should show that the first array element and the stored row come out as they do now.

@@ -4,7 +4,8 @@
  * event to a listener. The two Object fields change type with the id, so each case casts them to
  * what it expects, and a mismatched pair fails with ClassCastException. In most transaction
  * completions val$audio is the Realm to close and this$0 the follow-up, but case 2 of onSuccess
- * swaps them.
+ * swaps them. Id 15 accepts two shapes of val$audio in execute: a single notification, or a List
+ * of them that is stored as one batch.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import ir.privazo.repository.library.datasource.library.DefaultLibraryLocalDataSource;
 import ir.privazo.repository.model.db.DbRepository;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +49,14 @@
      */
     public final int switching_field;
     /**
-     * First payload: an EventTime, a Realm, a notification, a map or a DbRepository, depending on
-     * the id.
+     * First payload: an EventTime, a Realm, a notification or a list of notifications, a map or a
+     * DbRepository, depending on the id.
      */
     public final Object val$audio;
     /**
      * Second payload: an int array, a boolean array, a callback, a Realm or event data, depending
-     * on the id.
+     * on the id. Next to a list of notifications, the boolean array has one element per list
+     * position.
      */
     public final Object this$0;
 
@@ -61,6 +64,22 @@
         this.switching_field = switching_field;
         this.val$audio = val$audio;
         this.this$0 = this$0;
+    }
+
+    /**
+     * Creates the transaction that stores several notifications at once: either all of them are
+     * stored or none. Each notification without a positive id gets a new one.
+     *
+     * @param notifications the notifications to store; the list is copied, the notifications in it
+     *     are not, so the caller sees the ids they are given
+     * @param idAssigned receives true at the position of each notification that was given an id;
+     *     must be at least as long as the list
+     */
+    public static RealmActionHandler storeNotifications(final List<NewNotificationWrapper> notifications, final boolean[] idAssigned) {
+        if (idAssigned.length < notifications.size()) {
+            throw new IllegalArgumentException("idAssigned has " + idAssigned.length + " elements for " + notifications.size() + " notifications");
+        }
+        return new RealmActionHandler(15, new ArrayList<>(notifications), idAssigned);
     }
 
     // cut: accept (AnimatorSource, PlaybackParametersWrapperImpl) and attachCompleter (CoroutineAdapterKt's lambda): those classes exist nowhere and nothing built creates them
@@ -81,18 +100,13 @@
                 return;
             }
             case 15: {
-                final NewNotificationWrapper notification = (NewNotificationWrapper) this.val$audio;
-                // Only a notification without a positive id gets a new one, from
-                // IdGenerator2.increment applied to the largest stored id. In that case the first
-                // element of the boolean array in this$0 is set to true to record that an id was
-                // assigned.
-                if (notification.getId() <= 0) {
-                    ((boolean[]) this.this$0)[0] = true;
-                    notification.setId(IdGenerator2.increment(realm.where(NewNotificationWrapper.class).max("id")));
+                // A list is stored as one batch with a flag per position; a single notification
+                // uses the first element of the boolean array in this$0.
+                if (this.val$audio instanceof List) {
+                    insertNotifications(realm, (List<NewNotificationWrapper>) this.val$audio, (boolean[]) this.this$0);
+                } else {
+                    insertNotification(realm, (NewNotificationWrapper) this.val$audio, (boolean[]) this.this$0, 0);
                 }
-                // Insert or update runs for every notification, whether or not its id was just
-                // assigned.
-                realm.insertOrUpdate(notification);
                 return;
             }
             default: {
@@ -115,6 +129,41 @@
         }
     }
 
+    /**
+     * Stores a batch inside the running write transaction. Notifications that bring their own id go
+     * first, so the largest stored id already covers them when new ids are handed out. In plain
+     * list order a new id could equal one that comes later in the list, and the later notification
+     * would overwrite the earlier one.
+     */
+    private static void insertNotifications(final Realm realm, final List<NewNotificationWrapper> notifications, final boolean[] idAssigned) {
+        final List<Integer> positionsWithoutId = new ArrayList<>();
+        for (int i = 0; i < notifications.size(); i++) {
+            final NewNotificationWrapper notification = notifications.get(i);
+            if (notification.getId() <= 0) {
+                positionsWithoutId.add(i);
+            } else {
+                insertNotification(realm, notification, idAssigned, i);
+            }
+        }
+        for (final int position : positionsWithoutId) {
+            insertNotification(realm, notifications.get(position), idAssigned, position);
+        }
+    }
+
+    /**
+     * Stores one notification inside the running write transaction. Only a notification without a
+     * positive id gets a new one, from IdGenerator2.increment applied to the largest stored id; in
+     * that case the element of idAssigned at the given position is set to true.
+     */
+    private static void insertNotification(final Realm realm, final NewNotificationWrapper notification, final boolean[] idAssigned, final int position) {
+        if (notification.getId() <= 0) {
+            idAssigned[position] = true;
+            notification.setId(IdGenerator2.increment(realm.where(NewNotificationWrapper.class).max("id")));
+        }
+        // Insert or update runs for every notification, whether or not its id was just assigned.
+        realm.insertOrUpdate(notification);
+    }
+
     @Override
     public final void invoke(final Object o) {
         // Called once per listener, with that listener as o. val$audio is always the event time
